The keypad handles its sign key twice: once for a tap on the on-screen key and once for a hardware minus. Each copy decides for itself whether to type a minus, delete a lone one or flip the sign, and each then plays the resulting key press into the text field with its own repeated code. A later change to the sign rule could easily reach one route and miss the other. Please have both routes share one rule and one way of playing a key, with no change in what any key does or returns.

The sign rule for the Minus type is written out in full in both onClick and onKey. Each copy looks at m_oInputEditText and picks one of three outcomes: empty text gets KEYCODE_MINUS, a text that is exactly one minus gets KEYCODE_DEL, and anything else sets bFontSizeExt. The conditions match token for token, so this is one rule stored twice, and nothing but care keeps the two copies alike.

The second half of the duplication is at the end of both methods. When bFontSizeExt is set, each calls EditorUtil.togglePlusMinusInEditText. Otherwise each builds an ACTION_DOWN and an ACTION_UP event for the chosen code and passes them to onKeyDown and onKeyUp on the field. The flag exists only to carry the "toggle instead of typing" decision from the branch down to that tail. Its name says nothing about signs either, so a reader has to follow it to both ends to learn what it means.

I want two private methods. inputSign holds the three-way decision and carries it out at once, and inputKey plays a down and up pair for a given key code. With the decision acted on where it is made, the flag has no job left and goes from both handlers. inputSign itself uses inputKey for the minus and delete cases, so the event pair is built in a single place.

One alternative is a method that only returns a key code, with some special value meaning "toggle". That would remove the repeated conditions, but both callers would still have to test for the special value, which is the flag again in another form. Another is to have onClick build a key event and call onKey. That ties the routes together too tightly: onKey answers with a boolean, treats the point key differently and has branches for Enter and Escape, none of which belong to a button tap.

The check on m_eUniBtnType stays in the callers, because they disagree about what happens when the type is not Minus. In onClick the point key then types KEYCODE_PERIOD. In onKey a hardware minus leaves what at 0 and the method returns false. If inputSign did its own type check, it would have to report back whether it had acted, and the simplification would be half lost.

The same care applies to the zero code. onKey only plays a key when what is not 0, while onClick plays whatever it ended up with, without a test. I keep the guard in onKey and leave inputKey unconditional, so neither handler changes in that respect. Putting the guard inside inputKey would look tidy, but it would alter onClick for a view id that matches no branch, and onKey would still need the test for its return value.

The early exits need checking. In onClick the sign branch now calls inputSign and returns. After the chain of ids only the key playing remains, so nothing useful is skipped. In onKey the sign branch returns true straight after inputSign. Today all three outcomes also end in true, either through the flag or through a non-zero what, so the caller of onKey gets the same answer.

Take the Minus type with "-" in the field. At present both routes find length 1 and a first character of '-', set what to KEYCODE_DEL and play it, which deletes the minus when the cursor sits after it. Under the new lines inputSign reaches its second test and plays the same KEYCODE_DEL. With "12" the present lines set bFontSizeExt and call the toggle, which should give "-12", though the toggle lives in EditorUtil and I am inferring that from its name. The new lines make the same call directly. With empty text both versions play KEYCODE_MINUS. I put the empty case first in inputSign, which flattens the nesting without changing which text leads where.

The comment describing the three outcomes sits only in the onClick branch, and it belongs with the rule, so it moves to inputSign in slightly reworded form. For callers nothing shifts: no public method changes its signature, and the two new methods are private. The colour picker dialog constructs the keypad with UniversialButtonType.None, so it never enters the sign rule at all, and its digit taps go through the same pair of events as before.

A test should drive both routes with the Minus type and the texts "", "-" and "12", and check that the tap and the hardware key leave the field in the same state, with onKey returning true each time. It should also send a hardware minus with a type other than Minus and expect false and untouched text, since that is the case a careless merge would break. One digit through each route is enough to cover inputKey.

@@ -549,7 +549,6 @@
 			return;
 			
 		int what = 0;
-		boolean bFontSizeExt = false;
 		
 		if (v.getId() == R.id.btn_0) {
 			what = KeyEvent.KEYCODE_0;
@@ -572,35 +571,42 @@
 		}else if (v.getId() == R.id.btn_9) {
 			what = KeyEvent.KEYCODE_9;
 		}else if (v.getId() == R.id.btn_point) {
-			// With the Minus type, empty text types a minus, a lone minus is deleted, and any
-			// other text has its sign toggled.
 			if (m_eUniBtnType == UniversialButtonType.Minus) {
-				if (m_oInputEditText.getText().length() > 0) {
-					if (m_oInputEditText.getText().length() == 1 && m_oInputEditText.getText().charAt(0) == '-') {
-						what = KeyEvent.KEYCODE_DEL;
-					} else { 
-						bFontSizeExt = true;
-					}
-				} else {
-					what = KeyEvent.KEYCODE_MINUS;
-				}
-			} else {
-				what = KeyEvent.KEYCODE_PERIOD;
-			}
+				inputSign();
+				return;
+			}
+			what = KeyEvent.KEYCODE_PERIOD;
 		}
 		else if (v.getId() == R.id.btn_clear) {
 			what = KeyEvent.KEYCODE_DEL;
 		}
 		
-		if (bFontSizeExt) {
+		inputKey(what);
+	}
+	
+	/**
+	 * Sign key of the Minus type: empty text gets a minus, a lone minus is deleted, and any other
+	 * text has its sign toggled.
+	 */
+	private void inputSign() {
+		Editable text = m_oInputEditText.getText();
+		if (text.length() == 0) {
+			inputKey(KeyEvent.KEYCODE_MINUS);
+		} else if (text.length() == 1 && text.charAt(0) == '-') {
+			inputKey(KeyEvent.KEYCODE_DEL);
+		} else {
 			EditorUtil.togglePlusMinusInEditText(m_oInputEditText);
-			
-		}else {
-			KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, what);
-			KeyEvent eventUp= new KeyEvent(KeyEvent.ACTION_UP, what);
-			m_oInputEditText.onKeyDown(what, eventDown);
-			m_oInputEditText.onKeyUp(what, eventUp);
-		}
+		}
+	}
+	
+	/**
+	 * Plays one full key press, down and up, into the EditText.
+	 */
+	private void inputKey(int nKeyCode) {
+		KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode);
+		KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP, nKeyCode);
+		m_oInputEditText.onKeyDown(nKeyCode, eventDown);
+		m_oInputEditText.onKeyUp(nKeyCode, eventUp);
 	}
 	
 	/**
@@ -673,7 +679,6 @@
         // EditText does not also insert the character.
         if (event.getAction() == KeyEvent.ACTION_UP) {
         	int what = 0;
-        	boolean bFontSizeExt = false;
         	// Enter commits the typed text through onDismiss by setting m_bApply first.
         	if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) { // done 
         		m_bApply = true;
@@ -701,15 +706,8 @@
 				what = KeyEvent.KEYCODE_9;
 			}else if (keyCode == KeyEvent.KEYCODE_MINUS) {
 				if (m_eUniBtnType == UniversialButtonType.Minus) {
-					if (m_oInputEditText.getText().length() > 0) {
-						if (m_oInputEditText.getText().length() == 1 && m_oInputEditText.getText().charAt(0) == '-') {
-							what = KeyEvent.KEYCODE_DEL;
-						} else { 
-							bFontSizeExt = true;
-						}
-					} else {
-						what = KeyEvent.KEYCODE_MINUS;
-					}
+					inputSign();
+					return true;
 				}
 			}else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
 				what = KeyEvent.KEYCODE_PERIOD;
@@ -720,14 +718,8 @@
 				return true;
 			}
         	
-        	if (bFontSizeExt) {
-    			EditorUtil.togglePlusMinusInEditText(m_oInputEditText);
-    			return true;
-    		}else if(what!=0){
-    			KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, what);
-    			KeyEvent eventUp= new KeyEvent(KeyEvent.ACTION_UP, what);
-    			m_oInputEditText.onKeyDown(what, eventDown);
-    			m_oInputEditText.onKeyUp(what, eventUp);
+        	if(what!=0){
+    			inputKey(what);
     			return true;
     		}
         	return false;
